When the process that should receive a sound effect result does not handle the call, and no default implementation has been registered, sending `onSuccess` or `onError` through the proxy returns normally. The sender believes the outcome was delivered, although nobody received it, so a lost result looks exactly like a delivered one.

Such a call should fail with a `RemoteException` that says which callback and which code were not handled. Calls the remote side handles, and calls a registered default picks up, must behave as they do now. The comments describing the fallback should match the new behaviour.

The job of this interface is to tell somebody how applying a sound effect turned out, so the worst thing the proxy can do is claim delivery when there was none. Both proxy methods do that in one case. They call `mRemote.transact`, and if that returns true, or if `getDefaultImpl()` is null, they go on to `reply.readException()`. The two halves of that condition describe very different situations, yet they end in the same branch.

When `transact` returns true, reading the reply is right: the receiver has handled the call and left either the no-exception marker or an exception in it. When it returns false, the transaction code was not understood, and nothing has normally been written to the reply. Reading an int from an empty parcel gives 0, and 0 is precisely the value that means no exception. So `readException` passes quietly, the method returns, and the sender cannot tell this from a real delivery.

Take `onSuccess(0)` sent to a binder that returns false, with no default registered. Today the condition is false or true, so the first branch runs, `readException` finds an empty reply, and the call returns normally. With the new lines the condition is just the result of `transact`, so the other branch runs, finds no default, and throws a `RemoteException` with the text "onSuccess with code 0 was not handled by the remote callback".

For contrast, take `onError(7, "busy")` to the same kind of binder, this time with a default registered. Today the condition is false or false, so the default's `onError` receives 7 and "busy" in the sending process. Under the new lines `transact` is still false, the default is found, and it receives the same two values. That path has to stay exactly as it is, because the fallback is the whole reason a default can be registered.

I choose `RemoteException` over an unchecked type because both methods already declare it. Any code that calls through the interface must already catch or propagate it, so nothing stops compiling, and a sender that treats a dead receiver as a failed delivery will treat an unhandled call the same way. An `UnsupportedOperationException` would describe the situation too, but it could escape through senders that have only prepared for the checked exception. `HwAudioEffectManager.setEffect` takes one of these callbacks, and its signature is not affected.

I also consider leaving the condition alone and checking after `readException` whether the reply held any data. That would work from a symptom when `transact` already gives the answer directly. Splitting on its return value is simpler, and it makes the code say what it means: a handled call has a reply to read, and an unhandled one needs another receiver or has failed. One small consequence is that a binder which writes an exception into the reply and still returns false no longer has that exception rethrown when there is no default. The sender still gets a failure, just a `RemoteException`, and a receiver behaving that way is probably very rare.

The lookup of the default and the decision to fail are the same for both callbacks, so I put them in one private static helper in `Proxy`. It reads `getDefaultImpl()` once and either returns that object or throws, which also removes the present pattern of testing one read and calling through a second. The helper takes the callback name and the code so that the message keeps the outcome that would otherwise be lost. I leave the `onError` message text out of it, since the code is enough to identify the result and the sender still holds the text.

The remaining paths need no special care. If the receiving process has died, `transact` itself throws before either branch is reached, as it does today, and the default is not consulted. The exception from the helper is raised inside the existing `try`, so the `finally` block still recycles both parcels. A sender that truly does not mind losing results can register a default that does nothing, which makes the choice explicit.

Several comments become wrong or incomplete once this changes. The note above each `transact` call describes the old rule, the header explains only what happens when a default exists, and the `@throws` lines on the interface methods say nothing beyond the type name. I bring all of them in line, because someone implementing a sender will look at the interface methods first and should learn there that an unhandled call is a failure.

A test should use a binder whose `onTransact` returns false and wrap it in a `Proxy`. With no default set, both methods should throw `RemoteException` and the message should contain the callback name and the code. With a default set, it should receive the same arguments and nothing should be thrown. A third case with a normal `Stub` receiver behind the proxy should confirm that handled calls return quietly. The default is static and shared by all proxies, so the cases without one must run before it is registered, or the test must clear the field between them.

@@ -4,7 +4,9 @@
  * either that local object or a Proxy through asInterface. The Proxy writes the interface token
  * and the arguments into a Parcel and calls transact. Stub.onTransact checks the token, reads the
  * values in the same order and calls the matching method. A default implementation registered
- * through setDefaultImpl receives a call locally when the remote binder does not handle it.
+ * through setDefaultImpl receives a call locally when the remote binder does not handle it. If no
+ * default is registered either, the sender gets a RemoteException, because the outcome reached
+ * nobody.
  */
 package com.huawei.hms.audiokit.api.soundeffect.callback;
 
@@ -22,7 +24,8 @@
      * onSuccess
      *
      * @param code result code
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *                         handle it and no default implementation is registered
      */
     void onSuccess(int code) throws RemoteException;
 
@@ -31,7 +34,8 @@
      *
      * @param code error code
      * @param msg  error message
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *                         handle it and no default implementation is registered
      */
     void onError(int code, String msg) throws RemoteException;
 
@@ -130,6 +134,25 @@
             }
 
             /**
+             * Finds the local receiver for a call that the remote side did not handle.
+             *
+             * @param method name of the callback, used in the exception message
+             * @param code   result or error code that was being reported
+             * @return the registered default implementation, never null
+             * @throws RemoteException if no default implementation is registered
+             */
+            private static SetEffectCallback requireDefaultImpl(String method, int code) throws RemoteException {
+                SetEffectCallback defaultImpl = SetEffectCallback.Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    // An unhandled call leaves the reply empty, and readException would take that
+                    // for a normal return, so the failure has to be raised here.
+                    throw new RemoteException(method + " with code " + code
+                        + " was not handled by the remote callback");
+                }
+                return defaultImpl;
+            }
+
+            /**
              * onSuccess
              *
              * @param code result code
@@ -143,14 +166,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The result code is the only argument.
                     data.writeInt(code);
-                    // With flags 0, the caller waits for the reply. If the remote side returns
-                    // false and a default exists, the default's onSuccess runs in this process.
-                    // Otherwise readException rethrows any exception carried back in the reply.
-                    if (mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) ||
-                            SetEffectCallback.Stub.getDefaultImpl() == null) {
+                    // With flags 0, the caller waits for the reply. If the remote side handled the
+                    // call, readException rethrows any exception carried back in the reply. If it
+                    // returns false, the default's onSuccess runs in this process, and without a
+                    // default the call fails.
+                    if (mRemote.transact(TRANSACTION_onSuccess, data, reply, 0)) {
                         reply.readException();
                     } else {
-                        SetEffectCallback.Stub.getDefaultImpl().onSuccess(code);
+                        requireDefaultImpl("onSuccess", code).onSuccess(code);
                     }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even if the
@@ -176,13 +199,12 @@
                     // Written as code first, then msg, in the order onTransact reads them.
                     data.writeInt(code);
                     data.writeString(msg);
-                    // The same fallback rule as onSuccess: the default runs only when transact
-                    // returns false and a default has been set.
-                    if (mRemote.transact(TRANSACTION_onError, data, reply, 0) ||
-                            SetEffectCallback.Stub.getDefaultImpl() == null) {
+                    // The same fallback rule as onSuccess: when transact returns false, the default
+                    // runs if one has been set, and otherwise the call fails.
+                    if (mRemote.transact(TRANSACTION_onError, data, reply, 0)) {
                         reply.readException();
                     } else {
-                        SetEffectCallback.Stub.getDefaultImpl().onError(code, msg);
+                        requireDefaultImpl("onError", code).onError(code, msg);
                     }
                 } finally {
                     reply.recycle();
